The app has no way to find out, before Room opens the installed database, whether that database is at an older schema version. Opening it runs the migration or fails, so a screen cannot warn the user or offer to save work first. Let app code ask this beforehand, without altering or deleting the installed file. The schema itself must stay at version 18.

The schema version exists today only as the literal 18 in the `@Database` annotation. `EldaVelDatabase` itself offers abstract DAO getters such as `routeDao()` and `inspectionReportDao()`, and none of those says anything about the version of the installed file. App code that wanted to know whether an upgrade is ahead would have to repeat the number 18 elsewhere and keep it in step by hand. Asking an `EldaVelDatabase` instance for its version does not help either, because that opens the database, and Room has then already migrated it or thrown.

The question therefore has to be answered without an instance, which points to a companion object. I move the number into a constant there and let the annotation refer to it, so that Room and the check can never disagree. The constant must be a `const val`, since annotation arguments have to be compile-time constants, and the annotation must name it through the class. The alternative is a check placed beside the Room builder, but that would bring the second copy of the number back. The check takes a `Context` and the database name, because the name is probably chosen where the database is built; a caller has to pass that same name.

The file is opened with the platform `SQLiteDatabase` in read-only mode, and its `version` property reads the number that Room also relies on. One trap is the default error handler, which deletes a database file that it finds corrupt. A question about the version must not have that effect, so I pass a handler that does nothing. A corrupt file then leads to an `SQLiteException` for the caller and stays on disk. A missing file has to be handled first, and the answer there is false, because a fresh install has nothing to migrate.

The comparison needs care at both ends. With an installed file at version 17, the present code gives no answer until Room opens it, while the new check returns true. At version 18 it returns false. Version 0 also gives false, because Room treats such a file as a new database and creates the tables instead of migrating. A file at version 19 gives false too: that is a downgrade, a different problem from the one asked about, and Room still deals with it on opening. The range `1 until SCHEMA_VERSION` expresses all four cases.

Nothing changes for existing callers. The annotation still evaluates to 18, so no migration becomes necessary, and the providers in `AppModule` go on calling the same DAO getters. `EldaVelDatabase_Impl` has no new abstract member to implement. A test on a device or emulator should create files at versions 0, 17, 18 and 19 and pin down the four answers, along with the missing file. It should also give the check a file of garbage bytes and assert that the exception is thrown and the file still exists afterwards.

@@ -7,6 +7,8 @@
  */
 package com.eldavel.db
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -70,7 +72,7 @@
         Contractor::class, WarningCheck::class, WarningCheckItem::class, InspectionReport::class,
         InspectionCategory::class, InspectionCategoryItem::class, Defect::class, InspectionQuantity::class,
         Notification::class, ObjectDetection::class, DetectAccuracy::class],
-    version = 18
+    version = EldaVelDatabase.SCHEMA_VERSION
 )
 /**
  * Because these converters are declared on the database class, any entity field or DAO parameter
@@ -103,4 +105,30 @@
     abstract fun routeDao(): RouteDao
     abstract fun inspectionCategoryDao(): InspectionCategoryDao
     abstract fun inspectionReportDao(): InspectionReportDao
+
+    companion object {
+        /**
+         * Schema version that Room compares with the one stored in the installed database.
+         */
+        const val SCHEMA_VERSION = 18
+
+        /**
+         * Tells whether the installed database called [name] is at an older schema version, so that
+         * opening it through Room requires a migration. Ask before the database is opened, because
+         * Room stores the new version once it has migrated.
+         *
+         * The answer is false when the file does not exist, and when its version is 0, which Room
+         * treats as a new database. A file that cannot be read causes an SQLiteException and is
+         * left in place.
+         */
+        fun needsMigration(context: Context, name: String): Boolean {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return false
+            // The empty handler replaces the default one, which deletes a corrupt file.
+            val installedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+            return installedVersion in 1 until SCHEMA_VERSION
+        }
+    }
 }
